Callers that receive a symbology name, whether from configuration or from the newer CODENAMES_NEW list, have no direct way to turn it into an index or a module value. They must scan CODENAMES by hand. That scan misses "HanXin", POST and PDF417, and it goes wrong for CODENAMES_NEW positions, which are not NUM constants. PDF417 also has no name at all, though AAIDR carries its value. The class should offer a lookup from any known name to its index, its code-type value and a combined AAIDR module mask, so callers stop repeating error-prone index handling.

This class is the one place that ties symbology names to index numbers and to the reader library's enum values. It holds three parallel arrays, CODENAMES, CODEVALUE and AAIDR, plus a fourth list, CODENAMES_NEW, in a different order. It only stores data. Nothing in it answers the question every caller eventually asks: given this name, which index, code-type value or module bit does it stand for? The scanner code builds its module mask by writing `code_type |= Constants.AAIDR[0]`, `AAIDR[1]` and so on by position. A caller that starts from a name has to rebuild the index arithmetic itself.

That arithmetic has traps, and the existing comments already describe them. HANXIN is "汉信", but CODENAMES_NEW spells that entry with the literal "HanXin". A search for "HanXin" in CODENAMES therefore returns nothing, while a search for "汉信" in CODENAMES_NEW also returns nothing. CODENAMES_NEW positions are not NUM constants either. Position 8 there is "code11", but CODEVALUE[8] and AAIDR[8] are QR, and CODE11NUM is 13. POST has index 18 and appears in CODENAMES_NEW and AAIDR, but not in CODENAMES. A lookup built on CODENAMES alone gives up on it. PDF417 is worse off: AAIDR[19] holds its module value, but the class defines no name or NUM constant for it, so nothing built on names can reach it.

The fix I want is a small set of static lookups that take a name as input. The core one, numOf, returns the NUM constant for a name. It walks CODENAMES, and because the index in that array is the NUM constant by the class's own rule, the loop index is the answer. After the loop it checks three names that CODENAMES does not hold: the "HanXin" spelling, which gives HANXINNUM; POST, which gives POSTNUM; and a new PDF417 name, which gives PDF417NUM. Anything else gives -1. A null name also gives -1 without a special branch, because `equalsIgnoreCase(null)` is false on every comparison.

I match without regard to case. Names arriving from settings or user input are unlikely to follow this file's mixed casing, where "Code39" sits beside "code11" and "aztec". I checked that the names stay distinct when case is ignored. QR and miqr differ, and EAN, MSI, MAT25 and the rest do not collide. Case-insensitive matching therefore cannot map two symbologies to one index. "汉信" has no case, so it still matches only itself.

To stop the "HanXin" literal drifting away from the lookup, I give it a constant, HANXIN_ALIAS, defined next to HANXIN. CODENAMES_NEW then uses that constant in place of the literal. The array's contents stay character for character the same, so anything already indexing or comparing against CODENAMES_NEW gets the same strings. The comment on HANXIN says matching a name finds this symbology in only one of the two lists. That stays true for a plain array search, so I keep the statement and add that numOf accepts both spellings.

For PDF417 I add PDF417 = "PDF417" and PDF417NUM = 19, placed after POST, because AAIDR puts it at 19. I do not add it to CODENAMES or CODENAMES_NEW. Doing so would shift lengths that other code probably loops over. The AAIDR comment says PDF417 "has no name or NUM constant in this class". That becomes false, so I rewrite it to point at the new constants.

On top of numOf come three thin helpers. numOfNewPosition maps a CODENAMES_NEW position to its NUM constant by passing the string at that position through numOf. This answers the mismatch the CODENAMES_NEW comment warns about. A position outside that array throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. I state this in its comment rather than inventing a sentinel. Every one of its nineteen entries resolves, because "HanXin" and POST are among numOf's extra names. I extend the CODENAMES_NEW comment to mention the helper.

codeValueOf returns the CODEVALUE entry for a name. CODEVALUE has only eighteen entries, so POST and PDF417 have no code-type value here. For those, and for unknown names, I throw IllegalArgumentException rather than return a sentinel like -1. I do not know the library's enum values for certain, and a sentinel might probably collide with a real one. The CODEVALUE comment gains a sentence noting that POST and PDF417 have no entry.

aaidrMask takes any number of names and ORs their AAIDR values together. This is the name-based version of the scanner's hand-written `code_type |=` chain. It throws IllegalArgumentException naming the unknown string, because silently dropping a misspelled symbology would leave a reader quietly not decoding it. Every index numOf can return, 0 through 19, is a valid AAIDR index, since AAIDR has twenty entries. So the mask needs no bounds check beyond the negative case. An empty argument list gives 0.

I considered a Map from name to index built in a static block. It would duplicate the ordering the arrays already encode and give a second structure to keep in step. Linear scans over eighteen strings cost nothing worth caching. I also considered changing CODENAMES_NEW's literal to HANXIN so the two lists agree. That would change what callers get from that array, so the alias constant plus a lookup that accepts both is the compatible route.

Two examples show the difference. Today a caller holding "HanXin" who searches CODENAMES finds no match and has no index. With the new lines, numOf("HanXin") returns 11, codeValueOf("HanXin") returns CODEVALUE[11] (the HANXIN code type), and aaidrMask("HanXin") returns AAIDR[11]. Second, a caller who takes CODENAMES_NEW position 8 and uses 8 as an index today reads CODEVALUE[8], the QR value, for what is really code11. numOfNewPosition(8) returns 13, and CODEVALUE[13] is the CODE11 value. Likewise aaidrMask("QR", "dm") gives AAIDR[8] | AAIDR[9], and aaidrMask("PDF417") gives AAIDR[19], which no name could reach before.

Nothing existing changes value or order. The four arrays hold the same elements, every existing constant keeps its value, and the scanner's positional use of AAIDR compiles and reads the same numbers. Tests should pin several things: numOf returns i for every CODENAMES[i], and also for upper- and lower-cased variants. "HanXin" and "汉信" both map to 11, POST maps to 18 and PDF417 to 19, while null and an unknown string give -1. numOfNewPosition over all nineteen positions never returns -1, and gives 13 at position 8. codeValueOf throws for POST. aaidrMask equals the manual OR of the indexed entries and rejects a misspelling.

@@ -37,11 +37,13 @@
     public static final String AZTEC = "aztec";
     public static final int AZTECNUM = 10;
     /**
-     * CODENAMES_NEW spells this entry "HanXin" rather than using this constant, so matching a name
-     * string finds this symbology in only one of the two lists.
+     * CODENAMES_NEW spells this entry HANXIN_ALIAS ("HanXin") rather than using this constant, so
+     * searching one array for a name string finds this symbology in only one of the two lists.
+     * numOf accepts both spellings.
      */
     public static final String HANXIN = "汉信";
     public static final int HANXINNUM = 11;
+    public static final String HANXIN_ALIAS = "HanXin";
     public static final String CHINAPOST = "chinapost";
     public static final int CHINAPOSTNUM = 12;
     public static final String CODE11 = "code11";
@@ -65,6 +67,12 @@
     public static final String POST = "POST";
     public static final int POSTNUM = 18;
 
+    /**
+     * Index 19 lines up only with AAIDR[19]; PDF417 appears in neither name list.
+     */
+    public static final String PDF417 = "PDF417";
+    public static final int PDF417NUM = 19;
+
 
     /**
      * Eighteen names whose order must stay in step with CODEVALUE and AAIDR.
@@ -74,15 +82,17 @@
 
     /**
      * Nineteen names in their own order, so a position here is not a NUM constant: CODE11 sits at
-     * index 8 while CODE11NUM is 13, and index 8 of CODEVALUE is QR.
+     * index 8 while CODE11NUM is 13, and index 8 of CODEVALUE is QR. numOfNewPosition turns a
+     * position here into its NUM constant.
      */
     public static String[] CODENAMES_NEW = {CODE39, CODE128, CODEBAR, EAN, ITF25,
             CODE93, MAT25, MSI,  CODE11, INDUSTRIAL2OF5,CHINAPOST,PHAMACODE,GS1DATABAR,QR,DM,MIQR
-            ,AZTEC,"HanXin",POST};
-
-    /**
-     * Code-type values in CODENAMES order; the EAN position takes the EAN8 value. Each getnValue
-     * call runs at class initialization, so loading Constants also loads MVIDCodeReaderDefine.
+            ,AZTEC,HANXIN_ALIAS,POST};
+
+    /**
+     * Code-type values in CODENAMES order; the EAN position takes the EAN8 value. POST and PDF417
+     * have no entry here. Each getnValue call runs at class initialization, so loading Constants
+     * also loads MVIDCodeReaderDefine.
      */
     public static int[] CODEVALUE = {
             MVIDCodeReaderDefine.MVID_CODE_TYPE.MVID_CODE_BCR_CODE39.getnValue(),
@@ -108,7 +118,7 @@
 
     /**
      * Twenty module values: the first eighteen follow CODENAMES order, then POST at index 18 to
-     * match POSTNUM, then PDF417 at 19, which has no name or NUM constant in this class.
+     * match POSTNUM, then PDF417 at 19 to match PDF417NUM.
      */
     public  static int[] AAIDR = {
             MVIDCodeReaderDefine.AAIDR_MODULES.HKAAIDR_MODU_CODE39.getnValue(),
@@ -132,4 +142,63 @@
             MVIDCodeReaderDefine.AAIDR_MODULES.HKAAIDR_MODU_POST.getnValue(),
             MVIDCodeReaderDefine.AAIDR_MODULES.HKAAIDR_MODU_PDF417.getnValue()
     };
+
+    /**
+     * Returns the NUM constant for a symbology name, matching without regard to case. HANXIN and
+     * HANXIN_ALIAS both give HANXINNUM, POST gives POSTNUM and PDF417 gives PDF417NUM. Unknown
+     * names and null give -1.
+     */
+    public static int numOf(String name) {
+        for (int i = 0; i < CODENAMES.length; i++) {
+            if (CODENAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        if (HANXIN_ALIAS.equalsIgnoreCase(name)) {
+            return HANXINNUM;
+        }
+        if (POST.equalsIgnoreCase(name)) {
+            return POSTNUM;
+        }
+        if (PDF417.equalsIgnoreCase(name)) {
+            return PDF417NUM;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the NUM constant for a position in CODENAMES_NEW, so that list can index CODEVALUE
+     * and AAIDR. A position outside CODENAMES_NEW throws ArrayIndexOutOfBoundsException.
+     */
+    public static int numOfNewPosition(int position) {
+        return numOf(CODENAMES_NEW[position]);
+    }
+
+    /**
+     * Returns the CODEVALUE entry for a name. Throws IllegalArgumentException for unknown names
+     * and for POST and PDF417, which have no code-type value.
+     */
+    public static int codeValueOf(String name) {
+        int num = numOf(name);
+        if (num < 0 || num >= CODEVALUE.length) {
+            throw new IllegalArgumentException("No code value for code name: " + name);
+        }
+        return CODEVALUE[num];
+    }
+
+    /**
+     * ORs together the AAIDR module values of the given names. Throws IllegalArgumentException
+     * for a name numOf does not know.
+     */
+    public static int aaidrMask(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int num = numOf(name);
+            if (num < 0) {
+                throw new IllegalArgumentException("Unknown code name: " + name);
+            }
+            mask |= AAIDR[num];
+        }
+        return mask;
+    }
 }
